TimeLineView.setTime gives no sign of what it did to a row. A null time text makes it skip everything silently, and the height or dot changes it applies leave no trace. That makes misdrawn refund timelines hard to explain. Logcat should show which case each call took.

Today `setTime` does its work inside `if (textTime != null)`. A null text makes the whole call a silent no-op, whatever the type. The refund screen passes values such as `mRefundRequestInfo.mTime` and a computed `time` straight in, so a missing timestamp probably ends up here unnoticed. When the text is present, FIRST_ITEM resizes `mViewRoot`, and FINISH_ITEM swaps the dot background and shortens `mViewLine`. These changes are never undone, and nothing records that they happened. If a row reused as NORMAL_ITEM still looks like a first or finish row, logcat gives no hint why.

I want one log line per call that states the branch taken. Null text gets a warning, because it is the case most likely to hide a data problem. FIRST_ITEM and FINISH_ITEM get debug lines that carry the pixel height actually written into the layout params. NORMAL_ITEM gets a debug line saying that only the text changed and that earlier adjustments are kept. I use the platform `Log` with a class `TAG` constant and do not throw on null, because throwing would change what callers get today. Logging inside each existing branch, instead of once at the top, lets the message report the resolved dimension value rather than just the enum.

Behaviour stays the same: the text, layout params, background and the null no-op all work as before. Only `android.util.Log` needs importing. A null `type` with non-null text falls into the final inner else and is logged as a NORMAL_ITEM-style text-only update, which is accurate, since no branch changes anything for it. A test would check that each path still leaves the views exactly as before.

Take `setTime(null, TimelineType.FINISH_ITEM)`. Today it returns with the dot and line untouched and nothing logged. After the change, the view is still untouched, and logcat shows "setTime: null text for type FINISH_ITEM, view left unchanged". For `setTime("10:00", TimelineType.FIRST_ITEM)`, the root height still becomes the pixel size of `first_timeline_height`, and the debug line reports that same number followed by "px".

@@ -7,6 +7,7 @@
 package com.dorsarex.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 import com.dorsarex.R;
 
 public class TimeLineView extends RelativeLayout {
+
+    private static final String TAG = "TimeLineView";
 
     private View mViewRoot;
     private View mViewLine;
@@ -47,13 +50,20 @@
                 ViewGroup.LayoutParams layoutParams = mViewRoot.getLayoutParams();
                 layoutParams.height = getResources().getDimensionPixelSize(R.dimen.first_timeline_height);
                 mViewRoot.setLayoutParams(layoutParams);
+                Log.d(TAG, "setTime FIRST_ITEM: root height set to " + layoutParams.height + "px");
             } else if (type == TimelineType.FINISH_ITEM) {//最后一个item
                 mTvDot.setBackgroundResource(R.drawable.bg_dot_green);
                 //去掉最后一个点的线
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mViewLine.getLayoutParams();
                 layoutParams.height = getResources().getDimensionPixelSize(R.dimen.finish_timeline_height);
                 mViewLine.setLayoutParams(layoutParams);
+                Log.d(TAG, "setTime FINISH_ITEM: dot set green, line height set to "
+                        + layoutParams.height + "px");
+            } else {
+                Log.d(TAG, "setTime " + type + ": text only, earlier height, dot and line are kept");
             }
+        } else {
+            Log.w(TAG, "setTime: null text for type " + type + ", view left unchanged");
         }
     }
 
